The video view always shrinks the picture until all of it fits the space the parent offers, so a stream whose shape differs from the screen always leaves bars. An app cannot ask for anything else. Let the app choose, per view and also during playback, between today's behaviour, covering the whole space at the correct aspect ratio with the overflow cropped, and stretching to exactly that space. The app should also be able to read the current choice. Views that choose nothing must look as they do now. The reported resolution should be the size really laid out, even when that exceeds the parent.

The sizing decision sits in onMeasure. It computes videoAspect, derives availableHeightToResolution as the height the video would need at full available width, and compares that with availableHeight. If there is height to spare, the width is used in full. Otherwise the height is used in full and the width is derived from the aspect ratio. Both branches produce the largest rectangle that lies inside the available space, and no input to that decision comes from the app.

That is a sensible default, but it is only one of three common ways to place video. A full-screen player on a tall phone often wants the picture to cover the screen and accepts losing the edges, and some layouts prefer a slight distortion to bars. The parent cannot easily provide this from outside, because whatever space it offers, this view applies its own fitting to it again.

I therefore want a small setting on the view with three values: FIT, FILL and STRETCH. An enum suits this better than a boolean in the manner of setUseNewRenderer, because two independent flags would allow a meaningless combination and one flag cannot express three outcomes. Nesting the enum in the view keeps it beside the only code that interprets it.

Scaling the view with a transform would be the other route, but I prefer to stay with measurement. The result already goes to super.onMeasure as EXACTLY specs, and those accept a size larger than the parent's space. The recorded resolution then remains the real layout size, whereas a transform would leave it describing a rectangle that differs from what the user sees.

The arithmetic barely changes. The present comparison tells me whether the width is the limiting side. FIT matches the limiting side, which is what the code does today, and FILL matches the other one. So I keep the comparison, name its result widthIsLimit, and invert it only for FILL to get matchWidth. The two existing branches then serve both modes with their formulas untouched. STRETCH takes its own branch, which copies the available width and height and ignores the aspect ratio.

Take a 1920x1080 video with 1000x1000 available. The aspect ratio is about 1.778 and availableHeightToResolution is 562. Since 1000 is greater than 562, the present code chooses 1000x562, which leaves 438 rows unused. With the setting, FIT still gives 1000x562, FILL gives 1777x1000, and STRETCH gives 1000x1000.

With 2000x500 available, availableHeightToResolution is 1125, the comparison is false, and the present code chooses 888x500. FIT keeps that result. FILL now matches the width and gives 2000x1125, and STRETCH gives 2000x500. The truncation in toInt does not open a gap in FILL: when the width is the limit, availableHeight is above the height needed for full width, so the derived width is at least availableWidth. In the opposite case the comparison itself guarantees that the derived height is not below availableHeight.

The recorded size matters as much as the measured one. surfaceChanged compares the reported surface size with resolution and asks for an update only when the two differ. If I stored the visible part of a FILL layout instead of 1777x1000, the surface would report a size that never matches, and each such report would be treated as needing an update. So resolution keeps receiving desiredWidth and desiredHeight in every mode. The consequence is that getResolution can report more than the parent offers in FILL. If the player uses that value to pick a stream quality, the larger figure is probably the right one, since the video really is drawn at that scale, but that use still has to be checked.

Changing the mode during playback must take effect without waiting for a new video size or surface size. The class already has a posted redraw that requests layout and so reruns onMeasure, and the setter can use the same path. Posting also suits a setter that might be called away from the UI thread. Setting the current mode again returns early, so it costs no layout pass. While the view is detached the post is probably skipped, and attaching it normally triggers a measure pass that picks up the stored mode. That deserves a check on a device.

There are edge cases to accept. With no video size known, the aspect ratio falls back to 1, so in a 1000x500 space FIT gives 500x500 and FILL gives 1000x1000 until the real size arrives. STRETCH is 1000x500 throughout. Cropping in FILL is done by the parent, and which edges are lost depends on how the parent positions this child: centred placement trims both sides evenly, while a top-left placement trims only the right or bottom. I want the enum's comment to say so, because it is the first thing a user of FILL will run into.

Existing callers should notice nothing. The field starts as FIT, the constructors keep their parameters, and the player's attach and detach go on taking the same view type. Several comments do need to change, though. The header, the remark in surfaceChanged and the remarks around resolution.set all speak of a fitted size, which is no longer accurate once FILL or STRETCH is chosen. The worked example in onMeasure should also give the results for both aspect-preserving modes.

A test should measure the view with exact specs after reporting a 1920x1080 stream, and check getResolution against 1000x562, 1777x1000 and 1000x1000 for the square space, then 888x500, 2000x1125 and 2000x500 for the wide one. It should also check that a view with no mode set behaves as FIT, that a space of 1920x1080 yields 1920x1080 in FILL with no overflow, and that changing the mode on an attached view leads to a new measure pass while repeating the same mode does not.

@@ -1,10 +1,11 @@
 /*
- * A SurfaceView that serves as a VideoSurface: it sizes itself to fit the video's aspect ratio
- * inside the space its parent offers, and hands its Surface to a receiver once that Surface is
- * usable. New video sizes arrive through onVideoStreamSizeChanged and surface size changes through
- * the holder callback. Both post a redraw that invalidates and requests layout, which reruns
- * onMeasure. onMeasure stores the fitted size in resolution, which getResolution reports and
- * surfaceChanged compares against.
+ * A SurfaceView that serves as a VideoSurface: it sizes itself from the video's aspect ratio and
+ * the space its parent offers, and hands its Surface to a receiver once that Surface is usable. The
+ * scale mode decides whether the video fits inside that space, covers it or is stretched to it.
+ * New video sizes arrive through onVideoStreamSizeChanged, surface size changes through the holder
+ * callback and a new scale mode through setScaleMode. All three post a redraw that invalidates and
+ * requests layout, which reruns onMeasure. onMeasure stores the chosen size in resolution, which
+ * getResolution reports and surfaceChanged compares against.
  */
 package com.valvovik.sye.syeClient.view
 
@@ -27,6 +28,32 @@
     private var listener: VideoStreamListener? = null
 
     /**
+     * How the video is sized relative to the space offered by the parent.
+     */
+    enum class ScaleMode {
+        /**
+         * Show the whole video at its aspect ratio, leaving part of the space unused if needed.
+         */
+        FIT,
+
+        /**
+         * Cover the whole space at the video's aspect ratio. The view can become larger than the
+         * parent, which then crops it; the parent's gravity decides which edges are lost.
+         */
+        FILL,
+
+        /**
+         * Use exactly the offered space and ignore the video's aspect ratio.
+         */
+        STRETCH
+    }
+
+    /**
+     * The scale mode applied by onMeasure.
+     */
+    private var scaleMode = ScaleMode.FIT
+
+    /**
      * The current video resolution.
      */
     private val videoSize = Size2()
@@ -58,7 +85,7 @@
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 // Compares against the last measured size, not surfaceSize, so only a surface size
-                // that differs from the fitted layout schedules another redraw.
+                // that differs from the size chosen by onMeasure schedules another redraw.
                 if (!resolution.matches(width, height)) {
                     logger.log(tag, "surfaceChanged $width" + "x" + height +
                             " need update was=" + resolution.width() + "x" + resolution.height())
@@ -111,12 +138,21 @@
         val vidHeight = if (videoSize.height().equals(0)) 1 else videoSize.height()
         val videoAspect = vidWidth.toDouble() / vidHeight
         // Example: video 1920x1080 gives an aspect of about 1.778. With 1000x1000 available this
-        // is 562, and since 1000 > 562 the result is 1000x562. With 2000x500 available it is 1125,
-        // so the else branch gives about 888x500.
+        // is 562, so the width is the limit: FIT gives 1000x562 and FILL gives 1777x1000. With
+        // 2000x500 available it is 1125, so the height is the limit: FIT gives 888x500 and FILL
+        // gives 2000x1125.
         val availableHeightToResolution = (availableWidth / videoAspect).toInt()
+        val widthIsLimit = availableHeight > availableHeightToResolution
+        // FIT matches the limiting side so nothing overflows; FILL matches the other side so no
+        // space is left uncovered.
+        val matchWidth = if (scaleMode == ScaleMode.FILL) !widthIsLimit else widthIsLimit
         var desiredHeight: Int
         var desiredWidth: Int
-        if (availableHeight > availableHeightToResolution) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            // X and Y will be max
+            desiredHeight = availableHeight
+            desiredWidth = availableWidth
+        } else if (matchWidth) {
             // X will be max
             desiredHeight = availableHeightToResolution
             desiredWidth = availableWidth
@@ -127,11 +163,11 @@
         }
         val wSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY)
         val hSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
-        // The fitted size is recorded here so getResolution and surfaceChanged see what layout
-        // actually chose.
+        // The chosen size is recorded here so getResolution and surfaceChanged see what layout
+        // actually uses. With FILL it can be larger than the available space.
         resolution.set(desiredWidth, desiredHeight)
         // Measuring again with EXACTLY specs replaces the dimensions set by the first super call
-        // with the fitted size.
+        // with the chosen size.
         super.onMeasure(wSpec, hSpec)
     }
 
@@ -194,6 +230,24 @@
         })
     }
 
+    /**
+     * Choose how the video is sized relative to the space offered by the parent. The default is
+     * FIT. The mode can be changed during playback; getResolution reports the new size once the
+     * view has been measured again.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode == mode) {
+            return
+        }
+        logger.log(tag, "setScaleMode = $mode")
+        scaleMode = mode
+        scheduleRedraw()
+    }
+
+    fun getScaleMode(): ScaleMode {
+        return scaleMode
+    }
+
     fun setUseNewRenderer(enabled: Boolean) {
         // Only changes the flag that isNewRendererMode reports; it starts as true.
         newRendererMode = enabled
